Every screen built on BindingMvpFragment can report a failure only through showErrorSnackbar, and that always shows the same unknown error text with a retry button. A form that knows what went wrong, or for which retrying makes no sense, cannot say so. Let a screen choose the message and, if it wants, the button label each time it shows the error. The button should still say retry when only a message is given. Existing calls to showErrorSnackbar must compile and look the same as today, and dismissSnackbar must close either kind.

showErrorSnackbar takes one argument, retryAction, and hard-codes everything else. It passes R.string.alert__unknown_error__message to showSnackbarIndefinite and labels the button with R.string._action_retry. The resulting Snackbar goes into the snackbar field, which dismissSnackbar later uses. A subclass therefore decides what happens on a tap, but has no say in what the user reads.

That is a real limit for a base class behind several forms. The address, birth date, mail, name and password screens all extend it, and their failures are unlikely to be equally unknown. A subclass that wants its own text today has to call showSnackbarIndefinite itself. The snackbar field is private, so dismissSnackbar would not know about a snackbar created that way, and the subclass would have to keep its own reference as well. The choice of text belongs in the base class, next to the field that tracks what is on screen.

I want to add a second showErrorSnackbar that takes messageRes, actionRes and onAction, with actionRes defaulting to R.string._action_retry. Adding parameters to the existing function looks shorter but breaks callers in either order. If the message comes first with a default value, a call that passes a function reference in parentheses tries to bind it to an Int. If the message comes after retryAction, a trailing lambda binds to the last parameter, which is then no longer the function. An overload avoids both problems, because a call without an Int matches only the one-argument version.

Another option is an open property that each screen overrides with its own message. That fixes one text per screen, while one form can fail in different ways, so the value would have to depend on the last error. Passing the message at the call keeps it beside the code that knows the cause. It also leaves the base class without any extra state to keep in step.

The one-argument version should delegate to the new one instead of keeping its own copy of the call. Take a call such as showErrorSnackbar { reload() }, where reload stands for whatever the screen does. Under the present lines it shows alert__unknown_error__message with the _action_retry label, and a tap runs reload. After the change it passes that same message on, the label falls back to _action_retry, and the tap still runs reload. The parameter name retryAction stays too, so a call that uses it as a named argument keeps compiling.

Now take a screen that has its own string for a rejected entry. The present function has no parameter for it, so the user reads the unknown error text whatever the cause. With the overload, passing that string as messageRes shows it with the retry label. Passing a second string as actionRes replaces the label as well. I call the last parameter onAction because the button need not mean retry once its label can change.

Both versions end in the same assignment to the snackbar field, so dismissSnackbar needs no new logic. EditNameFragment and EditBirthDateFragment already call it when there is no error to show, and that keeps working for either variant. As today, the field holds only the snackbar shown last. One thing to watch is that messageRes and actionRes are both Int, so swapping them compiles. The documentation should say which is which, and call sites that pass both read better with named arguments. The opening comment promises a retry button, which stops being true in general, so its wording has to change along with the class documentation.

A test should pin down three cases through a small subclass. The one-argument call shows the unknown error message with the retry label and runs its lambda on a tap. A call with only messageRes shows that message and still says retry. A call with both resources shows both, runs onAction on a tap, and disappears after dismissSnackbar.

@@ -1,6 +1,7 @@
 /*
  * Puts a subclass's view-bound content inside a shared form layout for Mosby MVP fragments, and
- * adds an indefinite error snackbar with a retry button. onCreateView inflates the form, asks
+ * adds an indefinite error snackbar with one button. The snackbar reports an unknown error and
+ * offers a retry unless the subclass passes its own texts. onCreateView inflates the form, asks
  * inflateContent for the content and adds its root into formContainer. onDestroyView clears both
  * bindings, so formBinding and contentBinding throw when read before onCreateView or after
  * onDestroyView.
@@ -22,6 +23,9 @@
  * Base class for MVP fragments that use view binding. This class binds the form
  * and then calls [inflateContent] to inflate and add the actual fragment views.
  * The field [contentBinding] gives access to the inflated / layouted views.
+ *
+ * Subclasses report failures with [showErrorSnackbar], either with the default texts or with a
+ * message and button label of their own, and close the snackbar with [dismissSnackbar].
  */
 abstract class BindingMvpFragment<V : com.hannesdorfmann.mosby3.mvp.MvpView, P : com.hannesdorfmann.mosby3.mvi.MviPresenter<V, *>, VB : ViewBinding> :
     InjectableMvpFragment<V, P>() {
@@ -36,16 +40,37 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Closes the snackbar that was shown last by either variant of [showErrorSnackbar], if any.
+     */
     protected fun dismissSnackbar() {
         snackbar?.dismiss()
     }
 
     /**
+     * Shows the unknown error message with a retry button that calls [retryAction]. Use the other
+     * variant when the screen can tell the user what went wrong.
+     */
+    protected fun showErrorSnackbar(retryAction: () -> Unit) {
+        showErrorSnackbar(
+            messageRes = R.string.alert__unknown_error__message,
+            onAction = retryAction
+        )
+    }
+
+    /**
+     * Shows the string resource [messageRes] with a button that calls [onAction]. The string
+     * resource [actionRes] labels the button, which offers a retry by default.
+     *
      * Stores the returned snackbar so dismissSnackbar can close it later.
      */
-    protected fun showErrorSnackbar(retryAction: () -> Unit) {
-        snackbar = showSnackbarIndefinite(R.string.alert__unknown_error__message) {
-            setAction(R.string._action_retry) { retryAction() }
+    protected fun showErrorSnackbar(
+        messageRes: Int,
+        actionRes: Int = R.string._action_retry,
+        onAction: () -> Unit
+    ) {
+        snackbar = showSnackbarIndefinite(messageRes) {
+            setAction(actionRes) { onAction() }
         }
     }
 
